In the order summary, every row shows one product, but a tap on any of them tells the screen only that the summary was tapped. A screen cannot open the tapped product or react differently per row.

Let a screen optionally learn which order item was tapped and where it sits in the list. When it asks for this, the shared summary tap should not fire as well, and a tap on a row that no longer has a position should be ignored. Screens that do not ask must keep today's behaviour exactly.

The row's click handler is a lambda that calls clickListener.onSummaryClick(), and that method takes no arguments. At the moment of binding the adapter knows exactly which BasketOrderItem the row stands for, because it reads the image URL and the name from it, but none of that reaches the tap. The screen therefore learns that something in the summary was touched and nothing more. The gap is in the callback's shape, so no caller can work around it cleanly from outside.

The first option I consider is adding a parameter to onSummaryClick. That breaks existing code: OrderConfirmationActivity builds a SummaryClickListener from a Kotlin lambda without parameters that calls openOrderSummary(), and ForwardingListener names the interface among its own types, so it probably implements it. SummaryClickListener has to keep its single method with its present signature.

A default method on SummaryClickListener would stay compatible, but it serves new users badly. A lambda can only supply the abstract method, so anyone wanting the row would have to write a full class and also implement onSummaryClick, which they do not need. A second, separate interface with one method can be given as a lambda, and its presence is a clear signal that the screen wants row details. I expose it as a public field, because clickListener is already a public field assigned after construction, and a setter beside it would look foreign.

With two listeners there must be a rule for which one gets the tap. Calling both would be awkward: a screen that opens a product page on a row tap would also trigger the general summary action. So the item listener takes the tap when it is set, and clickListener gets it otherwise. Since the new field starts out null, a screen that never touches it always takes the second path and sees the same call as today.

Next is what to pass as the item. I could look it up in the items list at tap time, but that list is a public field and CheckoutLandingActivity replaces it with the order items from a response. A lookup by index could then hit a different product from the one on display, or run past the end of a shorter list. Capturing the item during the bind avoids this: the listener receives the very object whose image was loaded into the row. It also lets the bind method fetch the item once instead of up to three times.

The position needs the opposite treatment. The position parameter of onBindViewHolder goes stale when an earlier row is removed with a targeted notification, because the rows behind it move without being bound again. I ask the holder through getAdapterPosition() when the tap arrives. That method can return RecyclerView.NO_POSITION, for instance when a row has just been removed or a full refresh has not been laid out yet. Handing -1 to a listener invites an indexing crash, so in that case the tap is dropped. I use getAdapterPosition() rather than the newer binding variant because it exists in older RecyclerView releases as well, and I would have to check which release the build uses.

Take two items, "Shampoo" at position 0 and "Soap" at position 1, with only clickListener set. Tapping "Soap" calls onSummaryClick() under the present lines, and tapping "Shampoo" makes the identical call. Under the new lines both taps still do that. With the item listener set, tapping "Soap" delivers the "Soap" order item and 1, and onSummaryClick() is not called.

Now suppose "Shampoo" is removed from the list and the adapter is told so with an item-removed notification. The "Soap" row is not bound again, yet once the layout has settled a tap on it delivers the "Soap" item and 0. Had I captured the bind-time position, the listener would get 1, which no longer matches that row.

Several comments have to follow the behaviour. The header says a tap on any row invokes the shared clickListener, which becomes true only without an item listener. The field comment on clickListener warns of a NullPointerException when a row is tapped while it is null; that remains so, but only if the item listener is null too. I leave that exception alone, since softening it would be a separate decision. The remark about reading the field at tap time now applies to both listeners, so either can be assigned after rows are bound.

Tests should pin down the choice between the listeners: with only clickListener set it fires once per tap, and with both set only the item listener fires, with the right item and position. I would add a case that assigns the item listener after binding, one that removes an earlier row before the tap, and one where the holder has no position and neither listener is called.

@@ -1,7 +1,8 @@
 /*
  * Shows one product image per basket item, loaded with Glide using a default image as both
- * placeholder and error image, and full disk caching. A tap on any row invokes the shared
- * clickListener with no row information.
+ * placeholder and error image, and full disk caching. A tap on a row goes to itemClickListener,
+ * with the tapped item and its position, when that listener is set. Otherwise it invokes the
+ * shared clickListener with no row information.
  */
 package adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,13 +29,27 @@
     public final Activity activity;
     public List<BasketOrderItem> items;
     /**
-     * Not set by the constructor. A row tapped while it is still null throws NullPointerException
-     * inside the lambda.
+     * Not set by the constructor. A row tapped while both this and itemClickListener are still
+     * null throws NullPointerException.
      */
     public SummaryClickListener clickListener;
+    /**
+     * Optional. While it is set, it receives every row tap in place of clickListener. Leave it
+     * null to have all taps go to clickListener.
+     */
+    @Nullable
+    public OrderItemClickListener itemClickListener;
 
     public interface SummaryClickListener {
         void onSummaryClick();
+    }
+
+    public interface OrderItemClickListener {
+        /**
+         * @param orderItem the item shown by the tapped row
+         * @param position  the row's adapter position at the time of the tap, never NO_POSITION
+         */
+        void onOrderItemClick(@NonNull BasketOrderItem orderItem, int position);
     }
 
     public OrderSummaryAdapter(Activity context, List<BasketOrderItem> orderList) {
@@ -51,12 +67,13 @@
         final String name;
         final OrderSummaryViewHolder summaryHolder = (OrderSummaryViewHolder) holder;
 
-        final String imageUrl = items.get(position).getItem().getImageUrl();
-        final String productName = items.get(position).getItem().getParentName();
+        final BasketOrderItem orderItem = items.get(position);
+        final String imageUrl = orderItem.getItem().getImageUrl();
+        final String productName = orderItem.getItem().getParentName();
         // TextUtils.isEmpty treats null and empty alike, so either case falls back to the item's
         // own name.
         if (TextUtils.isEmpty(productName)) {
-            name = items.get(position).getItem().getName();
+            name = orderItem.getItem().getName();
         } else {
             name = productName;
         }
@@ -71,9 +88,28 @@
         final String contentDescription = name + "Image";
         summaryHolder.image.setContentDescription(contentDescription);
 
-        // A new listener is set on every bind. It reads clickListener at tap time, so assigning
-        // the field later still takes effect.
-        summaryHolder.itemView.setOnClickListener(v -> clickListener.onSummaryClick());
+        // A new listener is set on every bind. It reads both listener fields at tap time, so
+        // assigning either of them later still takes effect.
+        summaryHolder.itemView.setOnClickListener(v -> onRowClick(summaryHolder, orderItem));
+    }
+
+    /**
+     * Passes a row tap to itemClickListener if it is set, and to clickListener otherwise. The
+     * item is the one the row was bound with, so it matches the image on display even if the
+     * items field has been replaced since.
+     */
+    private void onRowClick(OrderSummaryViewHolder summaryHolder, BasketOrderItem orderItem) {
+        final OrderItemClickListener itemListener = itemClickListener;
+        if (itemListener == null) {
+            clickListener.onSummaryClick();
+            return;
+        }
+        // Rows can move without a new bind, so the position is read now. A row that is being
+        // removed or refreshed has none, and its tap is ignored.
+        final int currentPosition = summaryHolder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            itemListener.onOrderItemClick(orderItem, currentPosition);
+        }
     }
 
     @NonNull
